The edit-profile tests check what the server saves, but three things go unchecked. Nothing proves that a locked, verified email actually reaches the server unchanged. The unverified-email case saves a name, gender, birth date and pincode without checking any of them. Nothing shows that the screen, when it is opened again from the same home screen, presents the profile that was just saved. I want these behaviours covered. The slider and submit steps, which each test repeats, should read as single user actions so new cases stay short.

The first test opens the screen for user 101 and asserts that the email and mobile fields are not focusable. It then fills the form, picks Karnataka and Mysuru from the sliders, submits, and compares the server record field by field. It never compares the server's email after the save with the email before it. A field can fail to take focus and still have its value dropped or blanked by the submit path, so "locked" is only checked on screen and not in what is saved. I want the server copy of the verified email to come out of the save exactly as it went in.

The second test sets five things for user 103: a new email, the name "Kiran Das", the male gender, a birth date and the pincode "570001". After submitting it checks only the toast and the email. The other four values are entered but never read back. That leaves a real hole. If the screen sent the unverified email correctly but lost the rest of the form whenever the email was open, no test would notice.

The birth date in that test is picked as pickBirthDate(edit, 1994, 2, 12). The helper's comment and the first test's comment both say the month counts from 0, and the first test pins the format as day, month, year with no zero padding: (1995, 6, 5) must read "5/7/1995". By the same rule, (1994, 2, 12) must read "12/3/1994". That is the value I assert, alongside "Kiran Das", "MALE" and "570001".

The third gap is the round trip through the app itself. The first test asserts that Profile.getProfile() carries the new state and city after a save. It never shows that the edit screen actually uses that object when it comes up again. A user who saves and then reopens the screen from the drawer expects to see what they saved, not the values it first showed. I want a test that saves a full form for user 101, reopens the screen from the same MainActivity, and checks that the name, state, city and pincode fields hold "Arjun M", "Karnataka", "Mysuru" and "570001".

To reopen from the same home screen, the current editProfileOf is too coarse. It logs in, launches MainActivity and navigates in one step, and it keeps the MainActivity to itself. Calling it twice would log in and launch a second home screen, and that tests a different thing. So I split it into mainOf, which logs in and launches the home screen and keeps the comment about skipping the splash screen, and openEditProfile, which opens the drawer, taps its header and follows to EditProfile. editProfileOf stays as the composition of the two, so both existing tests read exactly as before. Calling openEditProfile a second time on the same main relies on follow picking up the newly started activity, and probably on openDrawer working again after the first navigation. I expect both to hold, since they are the same calls the first open makes.

The state and city selection is written out as tap, settle, pickFromSlider, twice in the first test. The new test needs the same sequence twice more. Rather than copy the six lines, I fold them into chooseFromSlider, which takes the screen, the field id and the entry. The existing comment about why settle must come before pickFromSlider moves into that helper, where it stays true. The remark that the city is only picked after the state has been chosen and settled stays at the call site, because that ordering is the test's own concern. Likewise, tap on the submit button followed by settle becomes submit. All three tests use it, and the toast and server checks stay in each test where they were.

I keep these helpers as instance methods. pickBirthDate is static and calls tap, so tap is clearly usable from a static context. I have no equal evidence for settle and pickFromSlider, which so far are only called from instance methods. Making the new helpers instance methods avoids assuming more about the support class than the file already shows.

For the verified-email check, I read server.user("101").get("email") right after the screen opens, before any field is touched, and hold it as a String. After the save I compare the record's email against it. Holding the string rather than the JsonObject matters, because server.user may well return the live record that the save then mutates. Comparing a string taken earlier avoids that trap. The key "email" is the one the second test already reads, and user 101 is the one whose email the test treats as verified.

I do not add a matching check for the mobile number. None of these tests reads a server key for the mobile, and guessing its name would pin a field I have no grounds for. The on-screen focusability assertion for the mobile stays exactly as it is.

In the reopen test, I read the state and city fields as EditText, as the test already does for the email, name, address and pincode. The ids carry the same "ed" prefix as those fields, so I treat them as the same kind of view. I do not read the birth date back from the reopened screen. Its display format on screen is not pinned anywhere, and only the server format "5/7/1995" is. I do not check gender there either, because the radio buttons' checked state would need views I have not used so far.

Here is what one input gives. For user 103, the second test today passes as long as the toast reads "Profile updated" and the server email is "kiran.das@example.com", even if name, gender, dob and pincode were never sent. With the new lines the same run must also find "Kiran Das", "MALE", "12/3/1994" and "570001" in server.user("103"). For user 101, the first test today accepts a save that blanks the email. With the new lines the email after the save must equal the one captured before it, whatever that value is.

No existing assertion is weakened or removed. The first test still checks the toast, every server field and the Profile object. The second still checks the toast and the email. The pickers are driven exactly as before, only through the helpers. The header comment now describes the locked-field and reopen expectations and names the new helpers, so it stays accurate about what the file does.

@@ -2,8 +2,11 @@
  * Drives the edit-profile screen the way a user reaches it, by opening the drawer on the home
  * screen and tapping its header, then fills the form and submits it. Each test then checks the
  * latest toast and the user record the server holds, and the first test also checks the app's own
- * profile object. Verified fields must come up locked and unverified ones open. editProfileOf logs
- * in and navigates, and pickBirthDate works the date dialog.
+ * profile object. Verified fields must come up locked and unverified ones open, and a locked field
+ * must reach the server unchanged. A saved profile must also be what the screen shows when it is
+ * opened again from the same home screen. mainOf logs in and launches the home screen,
+ * openEditProfile navigates from it, editProfileOf does both, chooseFromSlider and pickBirthDate
+ * work the pickers, and submit sends the form.
  */
 package com.fenrator.cricketkings.jobs;
 
@@ -32,6 +35,9 @@
     @Test
     public void editedProfileIsSavedWithItsStateAndCity() {
         EditProfile edit = editProfileOf("101");
+        // Held as a string before anything is touched, so the save cannot change what it is
+        // compared with.
+        String verifiedEmail = server.user("101").get("email").getAsString();
 
         EditText email = shown((EditText) edit.findViewById(R.id.view_profile_ed_email));
         EditText mobile = shown((EditText) edit.findViewById(R.id.view_profile_ed_mobile));
@@ -47,19 +53,12 @@
         pickBirthDate(edit, 1995, 6, 5);
         shown((EditText) edit.findViewById(R.id.view_profile_ed_address)).setText("4 Lake View");
 
-        tap(edit.findViewById(R.id.view_profile_ed_state));
-        // The tap opens a slider over the screen; settle lets it show before pickFromSlider looks
-        // for the entry in the window's views.
-        settle();
-        pickFromSlider(edit.getWindow().getDecorView(), "Karnataka");
+        chooseFromSlider(edit, R.id.view_profile_ed_state, "Karnataka");
         // The city is only picked after the state has been chosen and settled.
-        tap(edit.findViewById(R.id.view_profile_ed_city));
-        settle();
-        pickFromSlider(edit.getWindow().getDecorView(), "Mysuru");
+        chooseFromSlider(edit, R.id.view_profile_ed_city, "Mysuru");
         shown((EditText) edit.findViewById(R.id.view_profile_ed_pincode)).setText("570001");
 
-        tap(edit.findViewById(R.id.view_profile_btn_update_submit));
-        settle();
+        submit(edit);
 
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
         JsonObject user = server.user("101");
@@ -71,6 +70,8 @@
         assertEquals("2", user.get("state_id").getAsString());
         assertEquals("570001", user.get("pincode").getAsString());
         assertEquals("Mysuru", user.get("city").getAsString());
+        // The verified email could not be edited, so the save must leave it as it was.
+        assertEquals(verifiedEmail, user.get("email").getAsString());
         // The profile held in the app must carry the new state and city too, not only the server
         // copy.
         assertEquals("Karnataka", Profile.getProfile().getState());
@@ -91,19 +92,57 @@
         pickBirthDate(edit, 1994, 2, 12);
         shown((EditText) edit.findViewById(R.id.view_profile_ed_pincode)).setText("570001");
 
-        tap(edit.findViewById(R.id.view_profile_btn_update_submit));
-        settle();
+        submit(edit);
 
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
-        assertEquals("kiran.das@example.com", server.user("103").get("email").getAsString());
+        JsonObject user = server.user("103");
+        assertEquals("kiran.das@example.com", user.get("email").getAsString());
+        // An open email must not cost the rest of the form: every other field is saved as well.
+        assertEquals("Kiran Das", user.get("name").getAsString());
+        assertEquals("MALE", user.get("gender").getAsString());
+        // Month 2 counts from 0, so it is March.
+        assertEquals("12/3/1994", user.get("dob").getAsString());
+        assertEquals("570001", user.get("pincode").getAsString());
+    }
+
+    @Test
+    public void theScreenReopensWithTheSavedProfile() {
+        MainActivity main = mainOf("101");
+        EditProfile edit = openEditProfile(main);
+
+        shown((EditText) edit.findViewById(R.id.view_profile_ed_name)).setText("Arjun M");
+        tap(edit.findViewById(R.id.view_profile_rb_female));
+        pickBirthDate(edit, 1995, 6, 5);
+        chooseFromSlider(edit, R.id.view_profile_ed_state, "Karnataka");
+        chooseFromSlider(edit, R.id.view_profile_ed_city, "Mysuru");
+        shown((EditText) edit.findViewById(R.id.view_profile_ed_pincode)).setText("570001");
+        submit(edit);
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+
+        // Reached again from the same drawer, the screen must show what was just saved rather
+        // than the values it first came up with.
+        EditProfile again = openEditProfile(main);
+        assertEquals("Arjun M", textOf(again, R.id.view_profile_ed_name));
+        assertEquals("Karnataka", textOf(again, R.id.view_profile_ed_state));
+        assertEquals("Mysuru", textOf(again, R.id.view_profile_ed_city));
+        assertEquals("570001", textOf(again, R.id.view_profile_ed_pincode));
     }
 
     /** The user's edit profile screen, opened from the drawer's header. */
     private EditProfile editProfileOf(String userId) {
+        return openEditProfile(mainOf(userId));
+    }
+
+    /** The home screen of the user, logged in. */
+    private MainActivity mainOf(String userId) {
         logIn(userId);
         // MainActivity is launched directly rather than through the splash screen, since only the
         // drawer is needed here.
-        MainActivity main = launch(MainActivity.class, new Intent()).get();
+        return launch(MainActivity.class, new Intent()).get();
+    }
+
+    /** The edit profile screen, opened from the drawer's header of the given home screen. */
+    private EditProfile openEditProfile(MainActivity main) {
         openDrawer(main);
         tap(main.findViewById(R.id.nv_header));
         return follow(main, EditProfile.class);
@@ -118,4 +157,24 @@
         picker.updateDate(year, month, day);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /** Opens the slider behind the field and picks the entry from it. */
+    private void chooseFromSlider(EditProfile edit, int fieldId, String entry) {
+        tap(edit.findViewById(fieldId));
+        // The tap opens a slider over the screen; settle lets it show before pickFromSlider looks
+        // for the entry in the window's views.
+        settle();
+        pickFromSlider(edit.getWindow().getDecorView(), entry);
+    }
+
+    /** Submits the form and lets the save finish. */
+    private void submit(EditProfile edit) {
+        tap(edit.findViewById(R.id.view_profile_btn_update_submit));
+        settle();
+    }
+
+    /** The text the screen shows in the field. */
+    private String textOf(EditProfile edit, int fieldId) {
+        return shown((EditText) edit.findViewById(fieldId)).getText().toString();
+    }
 }
